When a reporting schedule is set to "week", the saved schedule text lists every chosen weekday one by one. A Monday-to-Friday schedule is stored as "每周 周一 周二 周三 周四 周五 ", which is long and hard to read in lists, and an every-day schedule is worse. Runs of consecutive weekdays should instead appear as a compact range such as "周一至周五". Scattered days should keep their current wording, so short or mixed selections read as they do now. The month branch and the time-of-day part must stay exactly as they are.

Today `updatePresent` builds `presentTypeStr` for the "week" type with seven separate `if` checks. Each check asks whether `presentWeek` contains one digit from "1" to "7" and appends the matching label followed by a space. The text is therefore always a flat list in Monday-to-Sunday order, however the days are grouped. For "1,2,3,4,5" the result is "每周 周一 周二 周三 周四 周五 ". For "1,2,3,4,5,6,7" it is "每周 周一 周二 周三 周四 周五 周六 周日 ". Nothing in the branch looks at neighbouring days, so there is no way to get a shorter form. The missing piece is grouping consecutive selected days.

I want runs of three or more consecutive weekdays written as "周X至周Y". A single day or a run of two stays as separate labels. Listing a pair as "周六 周日" is as short as writing it as a range and reads more naturally. Keeping short runs unchanged also means many existing selections such as "1,5" or "6,7" produce exactly the same text as before. The comment about the time range uses the "1,5" example and stays correct: "每周 周一 周五  09:00-18:00" with the two spaces.

The seven copy-pasted `if` blocks are not a good base for run detection, because each block only knows about its own day. I will pull the weekday labels into a static array, `WEEK_DAY_NAMES`, whose index 0 stands for the digit "1". A small private method, `buildWeekStr`, will first turn `presentWeek` into a boolean per day using the same `contains` test the current code uses. Selection semantics therefore stay the same: any occurrence of the digit anywhere in the string selects that day. The method then walks the array once. At each selected day it extends `end` while the next day is also selected. It emits either a range or the individual labels, and jumps past the run. Each emitted item still ends with a single space, so the "每周 " prefix and the trailing-space convention stay intact. The week branch in `updatePresent` collapses to one line that appends `buildWeekStr(cfcPresentPO.getPresentWeek())`.

I considered special-casing only "Monday to Friday" or "all seven days" as fixed phrases. That would cover the common cases but leave other runs, such as Tuesday to Thursday, as a flat list for no good reason. It would also need a growing set of exact string comparisons against `presentWeek`, whose separator format the code never checks. The general run detection is about the same size and handles every combination the same way.

A few examples pin down the new output. "1,2,3,4,5" gives "每周 周一至周五 ". "1,2,3,4,5,7" gives "每周 周一至周五 周日 ". "1,2,3,4,5,6,7" gives "每周 周一至周日 ". "1,2,5" gives "每周 周一 周二 周五 ", unchanged because the first run has only two days. "6,7" gives "每周 周六 周日 ", also unchanged. With a day range appended, "1,2,3,4,5" plus 09:00 and 18:00 gives "每周 周一至周五  09:00-18:00". The doubled space comes from the existing trailing-space convention, which I deliberately keep so the month and time-of-day handling stay untouched.

The week does not wrap around. "6,7,1" is treated as Monday followed by Saturday and Sunday, giving "每周 周一 周六 周日 ", not "周六至周一". The current output already orders Monday first and Sunday last, so a wrapped range would look odd next to it. I will leave wrap-around out.

A null `presentWeek` with type "week" currently throws a `NullPointerException` on the first `contains`. The new method calls `contains` on the same value in its first loop, so that case behaves as before. I am not adding validation here, because that is a separate concern. An empty string selects no days. It produces just "每周 ", as the current code does, so `presentTypeStr` is still set for it.

The month branch, the day-range branch, the check that keeps the copied `presentTypeStr` when nothing was built, the mapper call, the 223031 failure and the "0000" response code are all left as they are. Only the week text changes, and only for selections that contain a run of three or more days. The `presentTypeStr` column holds display text that this method regenerates on every update where a non-empty schedule text is built, so rows saved earlier keep their old wording until they are next edited. That seems acceptable for a readable label, but any report that parses this text would probably need checking.

Two comments need to change. The file header should mention the range shortening. The comment above the week branch describes the old one-label-per-day output, and I will rewrite it with both a scattered example and a range example. I will also add a range example to the time-range comment, next to the existing "1,5" one, so the doubled space is documented for both shapes.

A test should cover the flat cases, "1,5" and "6,7", and confirm their text is unchanged. It should cover a two-day run inside a mixed selection, "1,2,5", and check that it is not compressed. It should cover a five-day run followed by a lone day, "1,2,3,4,5,7", and the full week. It should include a wrap-around selection, "6,7,1", to fix the no-wrap behaviour. It should also check that a non-week type, "mouth" with start 1 and end 10, still yields "每月 1号-10号".

@@ -1,7 +1,8 @@
 /*
  * Updates a reporting-schedule (present) record. The request is copied onto a PO, stamped with the
  * operator and the current time, and given a readable schedule text built from the week, month and
- * time-of-day fields. It is then saved by a selective update on the primary key. Zero updated rows
+ * time-of-day fields, with runs of consecutive weekdays shortened to a range. It is then saved by a
+ * selective update on the primary key. Zero updated rows
  * raises a business exception; otherwise a response with code 0000 is returned.
  */
 package com.zenronix.cfc.busi.impl;
@@ -30,6 +31,9 @@
 
     private static  final Logger log = LoggerFactory.getLogger(CfcPresentUpdateBusiServiceImpl.class);
 
+    /** 周一到周日的显示名, 下标0对应presentWeek中的数字1 */
+    private static final String[] WEEK_DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
     @Autowired
     private CfcPresentMapper cfcPresentMapper;
 
@@ -43,31 +47,12 @@
         cfcPresentPO.setOperateTime(new Date());
         // 提报时间生成
         String presentTypeStr="";
-        // Each digit 1 to 7 found anywhere in presentWeek adds its weekday label, each followed by
-        // a space; for example presentWeek "1,5" gives "每周 周一 周五 ".
+        // Each digit 1 to 7 found anywhere in presentWeek selects that weekday. Runs of three or
+        // more consecutive days are shown as a range, shorter runs day by day, each item followed
+        // by a space; for example presentWeek "1,5" gives "每周 周一 周五 " and "1,2,3,4,5,7"
+        // gives "每周 周一至周五 周日 ".
         if("week".equals(cfcPresentPO.getPresentType())){
-            presentTypeStr=presentTypeStr+"每周 ";
-            if(cfcPresentPO.getPresentWeek().contains("1")){
-                presentTypeStr=presentTypeStr+"周一 ";
-            }
-            if(cfcPresentPO.getPresentWeek().contains("2")){
-                presentTypeStr=presentTypeStr+"周二 ";
-            }
-            if(cfcPresentPO.getPresentWeek().contains("3")){
-                presentTypeStr=presentTypeStr+"周三 ";
-            }
-            if(cfcPresentPO.getPresentWeek().contains("4")){
-                presentTypeStr=presentTypeStr+"周四 ";
-            }
-            if(cfcPresentPO.getPresentWeek().contains("5")){
-                presentTypeStr=presentTypeStr+"周五 ";
-            }
-            if(cfcPresentPO.getPresentWeek().contains("6")){
-                presentTypeStr=presentTypeStr+"周六 ";
-            }
-            if(cfcPresentPO.getPresentWeek().contains("7")){
-                presentTypeStr=presentTypeStr+"周日 ";
-            }
+            presentTypeStr=presentTypeStr+"每周 "+buildWeekStr(cfcPresentPO.getPresentWeek());
         }
         // For presentType "mouth", a start of 1 and an end of 10 give "每月 1号-10号"; the week and
         // month branches are separate checks on the same type string.
@@ -75,7 +60,8 @@
             presentTypeStr=presentTypeStr+"每月 "+cfcPresentPO.getPresentMouthStart()+"号-"+cfcPresentPO.getPresentMouthEnd()+"号";
         }
         // The time range is appended only when both ends are non-empty; after the week example
-        // above, 09:00 and 18:00 yield "每周 周一 周五  09:00-18:00", with two spaces before the times.
+        // above, 09:00 and 18:00 yield "每周 周一 周五  09:00-18:00", with two spaces before the times;
+        // with "1,2,3,4,5" they yield "每周 周一至周五  09:00-18:00".
         if(!StringUtils.isEmpty(cfcPresentPO.getPresentDayStart())&&!StringUtils.isEmpty(cfcPresentPO.getPresentDayEnd())){
             presentTypeStr=presentTypeStr+" "+cfcPresentPO.getPresentDayStart()+"-"+cfcPresentPO.getPresentDayEnd();
         }
@@ -94,4 +80,35 @@
         rspBO.setRespCode("0000");
         return rspBO;
     }
+
+    /**
+     * 按星期生成提报时间描述, 连续三天及以上合并为"周X至周Y", 每项后带一个空格
+     */
+    private String buildWeekStr(String presentWeek) {
+        boolean[] selected = new boolean[WEEK_DAY_NAMES.length];
+        for (int i = 0; i < WEEK_DAY_NAMES.length; i++) {
+            selected[i] = presentWeek.contains(String.valueOf(i + 1));
+        }
+        StringBuilder weekStr = new StringBuilder();
+        int start = 0;
+        while (start < selected.length) {
+            if (!selected[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end + 1 < selected.length && selected[end + 1]) {
+                end++;
+            }
+            if (end - start >= 2) {
+                weekStr.append(WEEK_DAY_NAMES[start]).append("至").append(WEEK_DAY_NAMES[end]).append(" ");
+            } else {
+                for (int j = start; j <= end; j++) {
+                    weekStr.append(WEEK_DAY_NAMES[j]).append(" ");
+                }
+            }
+            start = end + 1;
+        }
+        return weekStr.toString();
+    }
 }
